The permission type panel offers thirteen special-permission checkboxes, all checked at the start, and each one can only be changed by itself. Reporting on a single type means unchecking twelve boxes by hand, and nothing shows how many are still checked. Users should be able to check or clear all thirteen in one action, invert the choice, and keep just one type in one step, with a visible count of checked boxes that stays right after clicks and whenever the panel is activated. The starting state and what the report page reads must stay as they are.

The panel builds a three-column grid of thirteen special-permission boxes, checks each one as it is created and puts it in `userButtons`. That is all the grid does. No listener is attached where the box is set up, and no control next to the grid acts on the boxes as a group, so the only way to change the choice is one click per box.

That default suits a report about everything and is awkward for anything narrower. Someone who wants one permission type starts from thirteen checked boxes and has to clear twelve. Going back to the full set costs another twelve clicks. Nothing sums up the state either, so after a few clicks the user has to scan three columns of icons and texts to see what is left.

I want three actions on the group: check or clear everything, invert, and keep only one. The first two belong in a row directly above the grid, since they concern all the boxes. The third concerns one particular box, so a context menu on that box is the natural place, and it avoids thirteen extra buttons. The same row has room for a short count.

For check and clear I prefer one select-all checkbox to a pair of push buttons. A checkbox can also show the state: checked when all boxes are checked, unchecked when none are, and grayed in between. SWT supports this through `setGrayed` on a `SWT.CHECK` button, so no custom drawing is needed.

The click on that checkbox needs care. By the time `widgetSelected` runs, the widget has already flipped its own selection, and what a grayed box flips to is a detail of the platform that I do not want to depend on. So the handler ignores the widget's own state and looks at the grid: if fewer boxes are checked than exist, it checks all of them, otherwise it clears all. A mixed grid therefore always goes to full first, which is the least destructive reading of the click.

Take a user who has unchecked four boxes. Today the panel shows nine checked boxes and nothing more, and restoring the rest takes four clicks on the right ones. With the new row the count reads "9 / 13" and the select-all box is grayed. One click on it gives "13 / 13" with a plain check mark, and a second click gives "0 / 13" with the box empty. Inverting from nine gives "4 / 13", still grayed.

Now take the single-type case from a fresh panel. Today it is twelve clicks. With the context menu it is one choice on the wanted box: `selectOnly` checks a box exactly when it is the target, so the count becomes "1 / 13". It also works when the target was unchecked before, because every box is set from the comparison and not toggled.

All of these paths finish in one method, `updateSelectionRow`, which counts the checked boxes and sets the grayed state, the selection and the count text. Each box also gets a listener that calls it, so ordinary clicks keep the row right. I considered keeping a running counter and adjusting it on each click, but that would drift as soon as something else changed a box. Counting thirteen widgets is cheap and cannot go stale between calls.

The remaining gap is code outside the panel. `getUserButtons` hands out the panel's own list, and SWT raises no selection event when `setSelection` is called from code. If a caller restores a saved choice that way, which is probable but still has to be checked, the row would show an old count. `setActive` already refreshes the status label each time it runs, so I also recompute the row at its end. The comment in `getUserButtons` should say this, because a caller could otherwise expect the row to follow at once.

The same SWT rule works in the other direction. My group actions call `setSelection` on each box, so a selection listener that other code may have attached to a box would not hear about them. I could raise the events by hand, but then every group action would run my own listener thirteen times for no gain. The report page reads each box with `getSelection` while it goes through the list, so it gets the right state without any event. Whether anything else listens to these boxes is worth a quick search.

What the report page depends on must not move. It takes its permission types from `getUserButtons` and goes by the size of that list, so the select-all checkbox must never end up in `userButtons`: it would count as a fourteenth type. I keep it in its own field with no getter. The thirteen boxes are still created in the same order and start checked, so an untouched panel still hands over the same choice. Allow, deny and browse take no part in the group actions.

On layout, the row is a child of the panel created just before `specialGroup`, which also puts it before the grid in tab order. It uses the same negative left margin as the grid so that the select-all box lines up with the first column. The count label fills the remaining width, so going from "0 / 13" to "13 / 13" needs no new layout pass. The panel grows by the height of one row, so I should look at it in the smallest window the program allows.

The row and the menu need a few words of text. I keep them as plain constants and leave the `labels` table and its indexes untouched, because the existing controls pick their texts by position. The opening comment says that all label text comes from that table, which stops being true, so it has to be reworded along with the description of the panel. I write the new texts in English; whether that matches the language of the surrounding labels should be confirmed on screen.

A test needs a display and a shell, and can drive the widgets by sending `SWT.Selection` to them. It should pin down that a new panel has thirteen checked boxes in `getUserButtons` and shows "13 / 13", that select-all goes from mixed to full and from full to empty, and that inverting twice restores the first choice. It should also check that keeping only one box works for a box that was unchecked. The last case worth having unchecks a box from code, calls `setActive` with a suitable first page in the settings, and expects "12 / 13" with the select-all box grayed.

@@ -1,10 +1,13 @@
 /*
  * Builds a wrapping status label and a three-column grid of thirteen special-permission
- * checkboxes, all starting checked. It then adds allow, deny and browse checkboxes and exposes
- * each of them through getters. When the panel is activated, setActive reads the scope from the
+ * checkboxes, all starting checked. A row above the grid checks, clears or inverts the thirteen
+ * boxes together and shows how many are checked, and a context menu on each box checks that box
+ * alone. It then adds allow, deny and browse checkboxes and exposes each of them through getters.
+ * The row itself has no getter. When the panel is activated, setActive reads the scope from the
  * first settings page, cast to GroupScopePage, and sets the status text to match; one scope also
- * forces the browse box on. refresh clears the browse box again. All label text comes from a
- * static table built when the class loads, through toChars and decodeXorString.
+ * forces the browse box on. refresh clears the browse box again. The status, allow, deny and
+ * browse texts come from a static table built when the class loads, through toChars and
+ * decodeXorString; the texts of the selection row and the context menu are plain constants.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -16,18 +19,30 @@
 import com.prilevan.permissionanalyzer.application.util.PermissionDisplay;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 權限類型篩選面板。
  */
 class PermissionModePanel extends BasePanel {
 
+    // Texts of the selection row and of the context menu on each special-permission box.
+    private static final String SELECT_ALL_TEXT = "Select all";
+    private static final String INVERT_TEXT = "Invert selection";
+    private static final String ONLY_THIS_TEXT = "Select only this";
+
     private Label statusLabel;
+    // Kept out of userButtons, because callers treat every entry there as a permission type.
+    private Button selectAllButton;
+    private Label countLabel;
     /**
      * Checkboxes are added in creation order, so list position i matches the index i passed to
      * PermissionDisplay.
@@ -69,6 +84,9 @@
         GridData bgd = new GridData();
         bgd.heightHint = 20;
         bar.setLayoutData(bgd);
+
+        // Created before the grid so that it sits above it and comes first in tab order.
+        createSelectionRow();
 
         Composite specialGroup = new Composite(this, SWT.NONE);
         GridLayout sgLayout = new GridLayout(3, false);
@@ -88,8 +106,11 @@
             button.setImage(PermissionDisplay.specialIcon(i, false, true));
             button.setSelection(true);
 
+            addBoxHandlers(button);
             userButtons.add(button);
         }
+        // The row was created before the boxes existed, so its first state is set here.
+        updateSelectionRow();
 
         Composite bar2 = new Composite(this, SWT.NONE);
         GridData b2gd = new GridData();
@@ -115,6 +136,130 @@
     }
 
     /**
+     * 建立全選、反選與已選數量列。
+     */
+    private void createSelectionRow() {
+        Composite selectionRow = new Composite(this, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(3, false);
+        // Same shift as the grid below, so the select-all box lines up with its first column.
+        rowLayout.marginLeft = -5;
+        selectionRow.setLayout(rowLayout);
+        selectionRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        selectAllButton = new Button(selectionRow, SWT.CHECK);
+        selectAllButton.setText(SELECT_ALL_TEXT);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The click has already toggled this box, so the target state is taken from the
+                // grid: anything short of full becomes full, and full becomes empty.
+                setAllSelected(countSelected() < userButtons.size());
+            }
+        });
+
+        Button invertButton = new Button(selectionRow, SWT.PUSH);
+        invertButton.setText(INVERT_TEXT);
+        invertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                invertSelection();
+            }
+        });
+
+        // Fills the rest of the row, so a longer count needs no new layout.
+        countLabel = new Label(selectionRow, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * 為權限核取方塊加入選取監聽與右鍵選單。
+     *
+     * @param button 權限核取方塊
+     */
+    private void addBoxHandlers(final Button button) {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSelectionRow();
+            }
+        });
+
+        // The menu is set on the box, so it is disposed together with it.
+        Menu menu = new Menu(button);
+        MenuItem onlyThisItem = new MenuItem(menu, SWT.PUSH);
+        onlyThisItem.setText(ONLY_THIS_TEXT);
+        onlyThisItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectOnly(button);
+            }
+        });
+        button.setMenu(menu);
+    }
+
+    /**
+     * 勾選或取消所有權限類型。
+     *
+     * @param selected 是否勾選
+     */
+    private void setAllSelected(boolean selected) {
+        for (Button button : userButtons) {
+            button.setSelection(selected);
+        }
+        updateSelectionRow();
+    }
+
+    /**
+     * 反轉所有權限類型的勾選狀態。
+     */
+    private void invertSelection() {
+        for (Button button : userButtons) {
+            button.setSelection(!button.getSelection());
+        }
+        updateSelectionRow();
+    }
+
+    /**
+     * 只勾選指定的權限類型。
+     *
+     * @param target 要保留的核取方塊
+     */
+    private void selectOnly(Button target) {
+        for (Button button : userButtons) {
+            button.setSelection(button == target);
+        }
+        updateSelectionRow();
+    }
+
+    /**
+     * 計算已勾選的權限類型數量。
+     *
+     * @return 已勾選數量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Button button : userButtons) {
+            if (button.getSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 依目前勾選狀態更新全選方塊與數量文字。
+     */
+    private void updateSelectionRow() {
+        int selected = countSelected();
+        int total = userButtons.size();
+
+        // Checked and grayed together show the mixed state.
+        selectAllButton.setGrayed(selected > 0 && selected < total);
+        selectAllButton.setSelection(selected > 0);
+        countLabel.setText(selected + " / " + total);
+    }
+
+    /**
      * 依目前篩選範圍更新說明文字。
      */
     @Override
@@ -163,6 +308,9 @@
         // text.
         statusLabel.pack();
         statusLabel.getParent().layout();
+
+        // Boxes may have been changed from code since the last activation, which raises no event.
+        updateSelectionRow();
     }
 
     /**
@@ -180,7 +328,9 @@
      * @return 按鈕列表
      */
     public List<Button> getUserButtons() {
-        // Returns the panel's own list, so callers that change it change the panel's list.
+        // Returns the panel's own list, so callers that change it change the panel's list. Checking
+        // a box from code raises no selection event, so the selection row follows only at the next
+        // setActive or the next user action on the boxes.
         return userButtons;
     }
 
